Every bar chart scales its y axis to the highest total found for its own category. When several category diagrams sit side by side, a bar of the same height stands for different amounts in each one, so the charts cannot be compared at a glance. I need a way to build the axis with a maximum chosen by the caller, so that bars, scale and grid of several diagrams all refer to one shared value. I also need a simple way to work out that shared value from the data. Charts built the current way must look exactly as they do now.

Today the y axis derives its maximum from the data alone. getYTotalValueForCategory and getYPrechainValueForCategory both call DiagramModel.getHighestTotalValue(datas, forCategory) and divide the scaled value by it. paintScale makes the same call with the axis label as the category and passes the result to YAxisTicks, which turns it into pixel positions for the major and minor ticks. Each axis therefore stretches its highest bar to the full usable height, which is length minus two arrow head heights.

The charting code builds one YAxis per phase and passes the phase as the label, and the value code asks the axis for bar heights for that same phase. Each phase diagram is scaled on its own. Two diagrams whose highest totals are 200 and 800 both draw their tallest bar at 360 pixels with anchor y 500 and length 400. That is the gap: nothing lets a caller say "scale to this value" so that several diagrams agree.

I want the maximum to become an optional part of the axis. The existing constructors keep their meaning, and a new constructor takes one more argument, the scale maximum. I prefer a constructor argument to a setter for three reasons. The axis already fixes everything else at construction. The field can stay final. And there is no window in which bars were computed against one maximum and the scale against another. For the automatic case I use an internal marker value of zero. Zero can never be a legal fixed maximum, because it would divide every value by zero.

Because the marker is zero, the new constructor has to reject zero. It also rejects negatives, NaN and infinity, all with an IllegalArgumentException. The check is written as !(scaleMaximum > 0d) so that NaN fails it too, and Double.isInfinite catches the infinite case. Java requires the super call first, so the check runs right after it. The only cost is that the axis line is initialised before the exception. That is harmless, because the object never escapes.

The choice between automatic and fixed scaling belongs in one place. So I add a public getScaleMaximum(forCategory). It returns the fixed value when there is one, and otherwise returns the same DiagramModel.getHighestTotalValue(datas, forCategory) call as today. Both bar height methods and paintScale go through it. That keeps the invariant that the ticks and the bars use the same number. A companion hasFixedScaleMaximum tells callers and the axis itself which mode is active.

A fixed maximum raises a case the automatic mode never had: a value larger than the maximum. In automatic mode a total can never exceed the highest total, so the bar never goes past the usable height. With a caller-chosen maximum, a 500 against a maximum of 400 would give 450 pixels. That would run into the arrow head, and in the example geometry it would pass the highest possible y value of 140. A small private helper, toBarHeight, computes availableY * value / maximum in the same order as the present expressions. It cuts the result at availableY only when the maximum is fixed. I deliberately do not clamp in automatic mode, even though it would look harmless. The present comment documents that a highest value of zero gives infinity or NaN, and I do not want to change any result for existing callers, not even in that degenerate case.

Callers also need a way to find the shared maximum. I add a static getSharedScaleMaximum(datas, categories...). It asks DiagramModel for each category's highest total and keeps the largest. With no categories, or with only zero totals, it returns 0. That value cannot be passed to the new constructor, and the javadoc says so, so the caller has to fall back to the automatic constructor in that case. I give it a distinct name rather than overloading getHighestTotalValue. That avoids any confusion with the DiagramModel method, and with anything the abstract base might declare.

Here is an example. With anchor y 500 and length 400, the arrow head height is 20, the highest possible y value is 140 and the usable height is 360. Take a total of 50 in a category whose highest total is 200. Today it yields 90 pixels, and the four-argument and five-argument constructors still yield exactly 90. The same total on an axis built with a fixed maximum of 400 yields 45. A total of 500 on that axis yields 360 instead of 450, and YAxisTicks receives 400 rather than 200, so the numbers on the scale match the bar heights.

The prechain bars need no separate treatment. They already share the scale of the totals, and now they share whatever maximum the axis uses. Their comment changes to say "the same maximum as the totals" rather than "the highest total", because the old wording would be false for a fixed axis. The comment in getYTotalValueForCategory gets the same fix. It now says the infinity and NaN remark applies to automatic scaling, and that a fixed maximum cuts larger totals. The paintScale comments now speak of the scale maximum rather than the data maximum, and name the label's category only for automatic scaling.

The label unit is still read from the first data item in both constructors, so the new constructor has the same requirement that the array is not empty. The matching by name inside the loops stays untouched, as does the zero height returned when no item carries the given name.

Names other code depends on stay as they are. The four-argument and five-argument constructors, renderAxis, getYTotalValueForCategory and getYPrechainValueForCategory keep their signatures. The charting code that constructs the axis with five arguments keeps compiling and keeps its automatic scaling. The value code still receives plain doubles.

One subtlety in paintScale is worth noting. The label is still passed to getScaleMaximum even on a fixed axis, where it is ignored. The label therefore keeps its meaning as the category for automatic scaling, and the tick lookup by exact double is unaffected, because YAxisTicks still produces the values it later looks up.

A test should pin down several things. Automatic and fixed-with-highest-total axes give identical heights, for example 90 in both cases for total 50, highest 200 and usable 360. A fixed maximum of 400 halves that to 45. A value above the fixed maximum is capped at exactly the usable height. The new constructor throws for 0, for a negative value, for NaN and for positive infinity. getSharedScaleMaximum returns the largest per-category value, and 0 for an empty category list. A rendering check could also confirm that the top major tick reflects the fixed maximum, although that depends on how YAxisTicks rounds, which still has to be checked.

I considered passing the shared maximum into DiagramModel instead, but that would widen the change to another class and would affect every user of getHighestTotalValue. Keeping the decision inside the axis matches the class description: the axis is the place where data values become pixel positions.

@@ -17,11 +17,26 @@
  * implements the y axis for a bar chart. a YAxis is working on a {@link DiagramData} array provided
  * by a {@link DiagramModel} object to achieve dynamical calculation based on filled diagram data.
  *
+ * <p>By default the axis scales to the highest total value of the category it is asked for. An
+ * axis can instead be built with a fixed scale maximum, so that several diagrams built with the
+ * same maximum share one scale and their bars can be compared directly. A shared maximum for
+ * several categories can be worked out with {@link #getSharedScaleMaximum(DiagramData[],
+ * String...)}.
+ *
  */
 public class YAxis extends AbstractAxis {
   private static final Logger LOGGER = Logger.getLogger(YAxis.class.getName());
   private String label = "";
   private String labelUnit = "";
+  /**
+   * marker for an axis that scales to the highest total value of the category it is asked for.
+   * zero is never a valid fixed maximum, so it cannot be mistaken for one.
+   */
+  private static final double AUTOMATIC_SCALE = 0d;
+  /**
+   * the value the top of the usable axis height stands for, or {@link #AUTOMATIC_SCALE}.
+   */
+  private final double scaleMaximum;
 
   /**
    * construct.
@@ -48,6 +63,70 @@
     this.label = label;
     // The unit comes from the first data item alone, so the array must hold at least one element.
     this.labelUnit = datas[0].getPrintableUnitFor(label);
+    this.scaleMaximum = AUTOMATIC_SCALE;
+  }
+
+  /**
+   * construct an axis with a fixed scale. all bars and the scale refer to the given maximum
+   * instead of the highest total value found in the data, so several diagrams built with the same
+   * maximum can be compared bar by bar. values above the maximum are cut at the top of the scale.
+   * @param anchor start point of the axis.
+   * @param axisLength length of the axis.
+   * @param datas an array of {@link DiagramData} objects to calculate positions.
+   * @param label name of the y axis.
+   * @param showScale should the axis draw its scale.
+   * @param scaleMaximum the value the top of the usable axis height stands for, must be a finite
+   *        number greater than zero.
+   * @throws IllegalArgumentException if scaleMaximum is not a finite number greater than zero.
+   */
+  public YAxis(Point2D anchor, double axisLength, DiagramData[] datas, String label,
+      boolean showScale, double scaleMaximum) {
+    super(anchor, axisLength, datas, showScale);
+    // Written so that NaN fails the check as well.
+    if (!(scaleMaximum > 0d) || Double.isInfinite(scaleMaximum)) {
+      throw new IllegalArgumentException(
+          "scale maximum must be a finite number greater than zero, was " + scaleMaximum);
+    }
+    this.label = label;
+    // The unit comes from the first data item alone, so the array must hold at least one element.
+    this.labelUnit = datas[0].getPrintableUnitFor(label);
+    this.scaleMaximum = scaleMaximum;
+  }
+
+  /**
+   * @return true if this axis was built with a fixed scale maximum, false if it scales to the
+   *         data.
+   */
+  public final boolean hasFixedScaleMaximum() {
+    return scaleMaximum != AUTOMATIC_SCALE;
+  }
+
+  /**
+   * the value that the top of the usable axis height stands for.
+   * @param forCategory the category to use when the axis scales automatically.
+   * @return the fixed scale maximum, or else the highest total value of the given category.
+   */
+  public final double getScaleMaximum(String forCategory) {
+    if (hasFixedScaleMaximum()) {
+      return scaleMaximum;
+    }
+    return DiagramModel.getHighestTotalValue(datas, forCategory);
+  }
+
+  /**
+   * the highest total value over several categories, meant as a shared scale maximum for the
+   * diagrams of these categories. a result of zero cannot be used as a fixed maximum; build the
+   * axes without one in that case.
+   * @param datas an array of {@link DiagramData} objects to search.
+   * @param categories the categories whose diagrams should share one scale.
+   * @return the highest total value found, or 0 if no category is given.
+   */
+  public static double getSharedScaleMaximum(DiagramData[] datas, String... categories) {
+    double highest = 0d;
+    for (String category : categories) {
+      highest = Math.max(highest, DiagramModel.getHighestTotalValue(datas, category));
+    }
+    return highest;
   }
 
   protected final void initAxis() {
@@ -83,11 +162,12 @@
       DiagramData tmpData = datas[i];
       // Items are matched by name, not by identity.
       if (tmpData.getName().equals(forData.getName())) {
-        double highestValue = DiagramModel.getHighestTotalValue(datas, forCategory);
-        // The result is a bar height, not a y coordinate: total 50, highest 200, usable 360 gives
-        // 90. A highest value of zero makes the result infinite or NaN.
-        return availableY * datas[i].getEmission(forCategory).getEmissionTotal()
-            / highestValue;
+        double highestValue = getScaleMaximum(forCategory);
+        // The result is a bar height, not a y coordinate: total 50, maximum 200, usable 360 gives
+        // 90. Scaling automatically, a highest value of zero makes the result infinite or NaN; a
+        // fixed maximum cuts totals above it at the usable height.
+        return toBarHeight(availableY, datas[i].getEmission(forCategory).getEmissionTotal(),
+            highestValue);
       }
     }
     // Zero height when no item has the given name.
@@ -106,13 +186,31 @@
     for (int i = 0; i < loopSize; i++) {
       DiagramData tmpData = datas[i];
       if (tmpData.getName().equals(forData.getName())) {
-        double highestValue = DiagramModel.getHighestTotalValue(datas, forCategory);
-        // Prechain is scaled against the highest total, so prechain and total bars share one
-        // scale.
-        return availableY * datas[i].getEmission(forCategory).getEmissionPrechain() / highestValue;
+        double highestValue = getScaleMaximum(forCategory);
+        // Prechain is scaled against the same maximum as the totals, so prechain and total bars
+        // share one scale.
+        return toBarHeight(availableY, datas[i].getEmission(forCategory).getEmissionPrechain(),
+            highestValue);
       }
     }
     return 0d;
+  }
+
+  /**
+   * scale a value to a bar height. with a fixed scale maximum a value above it is cut at the
+   * usable height, so the bar ends at the top of the scale instead of running into the arrow
+   * head. scaling automatically, the result is left as it is.
+   * @param availableY the usable height in pixels.
+   * @param value the value to scale.
+   * @param maximum the value the usable height stands for.
+   * @return the bar height in pixels.
+   */
+  private double toBarHeight(double availableY, double value, double maximum) {
+    double height = availableY * value / maximum;
+    if (hasFixedScaleMaximum()) {
+      return Math.min(height, availableY);
+    }
+    return height;
   }
 
   /**
@@ -171,10 +269,11 @@
     minorEndX = xStart - minorTickSize;
     // the y values to use at the axis
     double yOffset = anchor.getY() - getHighestPossibleYValue();
-    // The scale's maximum is taken for the category named by this axis label.
-    double maxTotalValue = DiagramModel.getHighestTotalValue(datas, label);
-    // The tick helper gets the anchor y, the usable height and the data maximum, and returns pixel
-    // y values.
+    // The scale's maximum is the fixed one if given, else taken for the category named by this
+    // axis label, so the scale always matches the bar heights.
+    double maxTotalValue = getScaleMaximum(label);
+    // The tick helper gets the anchor y, the usable height and the scale maximum, and returns
+    // pixel y values.
     YAxisTicks ticks = new YAxisTicks(anchor.getY(), yOffset, maxTotalValue);
     double majorTicks[] = ticks.getMajorTicks();
     double minorTicks[] = ticks.getMinorTicks();
